CorpScale repeats itself in ways that make it easy to get wrong. Each of the five shared instances is created in one statement and put in the list in another, so one can be built and then forgotten. Falling back to ONE is written separately from the ONE case, both when parsing an int and when looking up a display name, and the property key prefix is spelled out for every name. Please remove this repetition. Parsed instances, list contents and order, and the exact property keys looked up must all stay as they are.

The static block builds five instances and collects them in corpScales, using two statements per value: an assignment such as three = new CorpScale(THREE), followed by corpScales.add(three). Nothing ties the two together. If someone adds a scale and forgets the second statement, or adds the wrong variable, the class still compiles and the list is quietly wrong. What I want is for creating a shared instance and listing it to be a single step.

The two switches have a different kind of repetition. In parseCorpScale(int), the ONE case returns one and the default branch returns one again. In getTypeName, the ONE case and the default branch each look up the same key. The comments above both switches describe this fallback as deliberate, so the rule is right but its result is stated twice. Anyone changing what ONE yields would have to change both branches, or unknown values would start to differ from ONE.

For the static block I use a small private helper that takes the int value, constructs the instance, appends it to corpScales and returns it for assignment. The list has to exist before the first call, and it does, because the block creates it as its first statement. The calls run from ONE to FIVE, so the order is unchanged. I considered filling the list in one go from the five variables, but that still leaves a second enumeration to keep in step. A loop over 1 to 5 would hide which field receives which instance.

It is tempting to drop the switch in parseCorpScale and index into the list instead. I decide against it. The switch reads the static fields, and a field reassigned later would no longer match the list entry; the class probably permits such reassignment, so a list lookup could hand back a different object. Keeping the switch and letting the ONE label share the default branch removes the duplicate without touching that question. I keep the ONE label written out, rather than letting 1 fall into default unannounced, so that all five values remain easy to find.

In getTypeName the five cases differ only in the last part of the key, so the shared prefix po.enumtype.CorpScale. moves into one private lookup method that takes the suffix. The delicate part is that the keys for ONE, TWO and THREE end in a space, while those for FOUR and FIVE do not. Those spaces look accidental, but tidying them would change which property is requested, and whether the properties file escapes them still has to be checked. I therefore carry each suffix over character for character and say so in the helper's comment, because a trailing space in a short literal is easy to trim by mistake.

Two inputs show that results hold. With val equal to 0, parseCorpScale today matches no label, goes to default and returns one; afterwards it does the same, and 1 now arrives at that same return. With an instance holding 4, getTypeName today asks for po.enumtype.CorpScale.FOUR; afterwards the prefix is joined with FOUR, which is the identical key. For an instance holding 0, both forms request the ONE key with its trailing space.

Nothing changes for callers. Both new methods are private and static, and the signatures of parseCorpScale and getTypeName stay put. CorpInfoService passes the result of parseCorpScale straight to setCorpScale, and it keeps receiving the same shared instances. A null argument to getTypeName still fails on reading scale.corpScale, before any lookup happens. The cost is that searching the source for a complete key no longer finds it, which I accept because the prefix and all the suffixes sit next to each other.

A test should pin the list at five entries with values 1 to 5 in order, each being the same object that parseCorpScale returns for its value. It should also check that 0 and 9 give the same object as 1. For names, comparing getTypeName against a direct property lookup with the full key, trailing spaces included, for every value and for a no-argument instance would catch a suffix that was trimmed by accident.

@@ -69,16 +69,11 @@
 
     static {
         corpScales = new ArrayList<CorpScale>();
-        one = new CorpScale(ONE);
-        corpScales.add(one);
-        two = new CorpScale(TWO);
-        corpScales.add(two);
-        three = new CorpScale(THREE);
-        corpScales.add(three);
-        four = new CorpScale(FOUR);
-        corpScales.add(four);
-        five = new CorpScale(FIVE);
-        corpScales.add(five);
+        one = register(ONE);
+        two = register(TWO);
+        three = register(THREE);
+        four = register(FOUR);
+        five = register(FIVE);
 
         // Loaded once, after the instances exist; getTypeName and the string parser both read
         // names and messages from this shared Properties object.
@@ -99,6 +94,15 @@
      */
     private CorpScale(int val) {
         this.corpScale = val;
+    }
+
+    /**
+     * 按值创建枚举对象并加入枚举列表
+     */
+    private static CorpScale register(int val) {
+        CorpScale scale = new CorpScale(val);
+        corpScales.add(scale);
+        return scale;
     }
 
     /**
@@ -249,8 +253,6 @@
         // Values outside 1 to 5, such as 0 or 9, reach the default branch and return the ONE
         // instance instead of failing.
         switch (val) {
-            case ONE:
-                return one;
             case TWO:
                 return two;
             case THREE:
@@ -259,6 +261,7 @@
                 return four;
             case FIVE:
                 return five;
+            case ONE:
             default:
                 return one;
         }
@@ -351,19 +354,25 @@
         // branch, reached by the 0 of a no-argument instance or any other unlisted value, returns
         // the same name as ONE.
         switch (scale.corpScale) {
+            case TWO:
+                return getNameBySuffix("TWO ");
+            case THREE:
+                return getNameBySuffix("THREE ");
+            case FOUR:
+                return getNameBySuffix("FOUR");
+            case FIVE:
+                return getNameBySuffix("FIVE");
             case ONE:
-                return properties.getProperty("po.enumtype.CorpScale.ONE ");
-            case TWO:
-                return properties.getProperty("po.enumtype.CorpScale.TWO ");
-            case THREE:
-                return properties.getProperty("po.enumtype.CorpScale.THREE ");
-            case FOUR:
-                return properties.getProperty("po.enumtype.CorpScale.FOUR");
-            case FIVE:
-                return properties.getProperty("po.enumtype.CorpScale.FIVE");
             default:
-                return properties.getProperty("po.enumtype.CorpScale.ONE ");
+                return getNameBySuffix("ONE ");
         }
     }
 
+    /**
+     * 按键的后缀读取枚举名称，后缀末尾的空格是键的一部分，不可去掉
+     */
+    private static String getNameBySuffix(String suffix) {
+        return properties.getProperty("po.enumtype.CorpScale." + suffix);
+    }
+
 }
